The g method in TextButtonContent repeats the same preamble in all fifteen branches. Each branch casts the three arguments, runs the "$this$TextButton" scope check and applies the skip-or-emit test on its own. Each branch also keeps its own numbered copies of the scope, composer and flags. Any change to the skip rule, or any new caption, has to be copied by hand fifteen times, and a branch that drifts would be hard to notice.

I want g reorganised so that the shared steps happen exactly once, before any kind-specific work. Each branch should state only its caption and styling. Behaviour must stay identical for every kind, including kinds outside 0 to 14.

Today g switches on kind first, and only then does each branch do its work. That work is the same every time: cast obj to O_2, cast object to q_2, read object2 as a Number and take its intValue, and call j_2.e on the scope with "$this$TextButton". Then the branch tests whether the flags masked with 17 equal 16 and composer.C() is true. If so, it calls composer.Q() and returns Unit.INSTANCE. Otherwise it calls X0_2.b with its caption and returns Unit.INSTANCE. The variables are numbered scope, scope2 … scope15 and composer, composer2 … composer15, but they play the same role in each case.

Only the X0_2.b call really depends on kind. Everything above it is a copy of the same preamble, roughly eight lines per branch, fifteen times over. That is the awkwardness I want to remove.

The preamble never reads kind, and it has no effect that depends on which branch runs it. That lets me move it above the switch without changing what any caller sees. The casts run in the same order: obj, then object, then object2. The j_2.e check still follows the casts, and the skip test still follows the check. A wrong argument type therefore still fails at the same cast it fails at now. After the skip test, the switch picks a caption exactly as before.

A second, smaller wart sits in the styled cases. Case 4 and case 9 go through four method-level locals, label, color, fontStyle and fontSize, declared at the top of g. Case 9 goes further: it briefly stores the highlight colour in fontSize, copies it into color, and then resets fontSize to 0. The X0_2.b call receives exactly what it would receive if the values were written inline. Case 13 already writes the same kind of styled call inline, with AppTheme.colorLoss and FontWeight.Companion.getMedium() as direct arguments. Once every branch is reduced to its call alone, the locals serve no purpose. So cases 4 and 9 will pass their values directly, like case 13, and the four declarations go away. In case 9 the second argument slot after the caption stays AppTheme.colorHighlight, and the size slot stays zero; fontSize was the long 0, so 0L is the same value.

I also considered pulling the three call shapes into private helpers, one for plain captions, one for colour-only captions and one for colour-plus-weight captions. That would shorten each branch further. But it spreads the numeric trailers (6, 196998, 196614, 131070, 131066, 131034) across helper signatures and parameters. The comments in the branches describe those numbers per case, for example "passes the same 196614 and 131034 as case 9". Keeping each X0_2.b call whole inside its branch keeps those comments accurate and readable where they stand. The real duplication is the preamble, and hoisting it is enough.

Each branch keeps its trailing return Unit.INSTANCE, so the switch still has no fall-through. The default branch still closes g with no statement after the switch. The case labels stay as they are. The only renaming inside the branches is that every call now uses the single composer local instead of composer2 through composer15.

The comments need care because several describe per-branch behaviour. The class header says every branch casts, checks and either calls Q() or emits. After the change that is no longer true per branch, so I reword it to say that g does those steps once before the switch and then lets the matching branch emit. The explanatory comment about the 17/16 mask currently sits in case 0 and speaks of "the branch". It moves up with the skip test and now says the skip applies whatever the kind.

The "Plain caption" comment in case 0 stays true and stays put. So do these:
- the case 1 note that cases 2, 3, 5, 6 and 7 repeat its shape,
- the case 8 note about the on-dark colour,
- the case 10 note comparing Delete with Dismiss,
- the case 11 note,
- the case 13 note about 196614 and 131034,
- the default branch's notes on kind 14 and on the explicit 12.5 size.

Case 4's two comments remain accurate once its locals go away, so they now sit together above the call. Case 9's comment explains the fontSize juggling, which disappears. It becomes a short note that the call matches case 4 apart from the caption, the FontWeight.Bold style and the sixteenth argument.

For callers nothing changes. BetTokens, DeskCardTokens, ChipStyles, IconSpecs and TextStyles only read static fields such as betButtonBody, skip, delete, cancelPrompt, dismiss and cancelDialog. None of those fields, the kind field or the public constructor is touched. The aliases still point at the same instances. Kinds above 14, such as new TextButtonContent(20), still reach the default branch and emit "Skip".

Take kind 1 (createAccount) with object2 equal to 16 and a composer whose C() returns true. Today case 1 casts, calls j_2.e(scope2, "$this$TextButton"), sees that 16 & 17 is 16 and C() is true, calls composer2.Q() and returns Unit.INSTANCE. After the change, g casts, calls j_2.e(scope, "$this$TextButton"), makes the same test, calls composer.Q() and returns Unit.INSTANCE before the switch is reached. The sequence of calls on the composer and on j_2 is the same, and no caption is emitted in either case.

Now take kind 9 (open, aliased as betButtonBody) with object2 equal to 0. The test 0 & 17 gives 0, so there is no skip either way. Today X0_2.b receives "Open", null, AppTheme.colorHighlight, 0, FontWeight.Companion.getBold(), then the unchanged defaults, then composer10, 196614, 0, 131034. After the change it receives "Open", null, AppTheme.colorHighlight, 0L, FontWeight.Companion.getBold(), the same defaults, then composer, 196614, 0, 131034. The composer is the same object in both, since it is object cast to q_2.

One edge case is worth pinning. With flags of 17, the masked value is 17, not 16, so the caption is always emitted regardless of C(). C() is not even consulted, because the left side of the && is false. That short-circuit order is kept, so a composer whose C() has side effects sees the same calls as before.

A test should record, for every kind from 0 to 14 and for one out-of-range kind such as 20, the following. First, that the skip combination (flags 16 or 48 with C() true) calls Q() exactly once and emits nothing. Second, that flags 0 or 17 emit the expected caption with the expected colour, weight and trailing numbers. Third, that j_2.e is always called once with "$this$TextButton" before either outcome. Comparing the argument list per kind against a table of expected values would catch any branch whose call drifted while being rewritten. That includes the three Cancel kinds, which must stay identical to one another.

@@ -2,9 +2,9 @@
  * Supplies label content for text buttons. Each instance carries a kind, and g switches on it to
  * pass one fixed caption to X0_2.b, sometimes with a colour, font size and FontWeight style. Fifteen
  * shared instances cover kinds 0 to 14, so callers reuse a constant instead of constructing one.
- * Every branch follows the same steps: cast the three arguments, check the scope with j_2.e under
- * the name "$this$TextButton", then either call composer.Q() and stop or emit the caption. All
- * branches return Unit.INSTANCE.
+ * Before the switch, g casts the three arguments once, checks the scope with j_2.e under the name
+ * "$this$TextButton", then either calls composer.Q() and stops or lets the matching branch emit
+ * the caption. Every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -79,209 +79,83 @@
 
     @Override
     public final Object g(Object obj, Object object, Object object2) {
-        String label;
-        long color;
-        androidx.compose.ui.text.font.FontWeight fontStyle;
-        long fontSize;
+        O_2 scope = (O_2) obj;
+        q_2 composer = (q_2) object;
+        int intValue = ((Number) object2).intValue();
+        j_2.e(scope, "$this$TextButton");
+        // When object2 masked with 17 equals exactly 16 and composer.C() is true, g calls Q() and
+        // emits nothing, whatever the kind. For example, flags of 16 or 48 with C() true skip,
+        // while flags of 17 or 0 always emit the caption.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                O_2 scope = (O_2) obj;
-                q_2 composer = (q_2) object;
-                int intValue = ((Number) object2).intValue();
-                j_2.e(scope, "$this$TextButton");
-                // When object2 masked with 17 equals exactly 16 and composer.C() is true, the
-                // branch calls Q() and emits nothing. For example, flags of 16 or 48 with C() true
-                // skip, while flags of 17 or 0 always emit the caption.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
                 // Plain caption: only the text and composer are given, every styling slot is left
                 // at zero or null, and the numbers 6, 0 and 131070 are shared by all unstyled
                 // cases.
                 X0_2.b("Sign in with an email code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                O_2 scope2 = (O_2) obj;
-                q_2 composer2 = (q_2) object;
-                int intValue2 = ((Number) object2).intValue();
-                j_2.e(scope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
                 // Identical to case 0 apart from the caption; cases 2, 3, 5, 6 and 7 repeat this
                 // shape too.
-                X0_2.b("Create account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                X0_2.b("Create account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                O_2 scope3 = (O_2) obj;
-                q_2 composer3 = (q_2) object;
-                int intValue3 = ((Number) object2).intValue();
-                j_2.e(scope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                    return Unit.INSTANCE;
-                }
-                X0_2.b("Back to sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                X0_2.b("Back to sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                O_2 scope4 = (O_2) obj;
-                q_2 composer4 = (q_2) object;
-                int intValue4 = ((Number) object2).intValue();
-                j_2.e(scope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                    return Unit.INSTANCE;
-                }
-                X0_2.b("Request another code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                X0_2.b("Request another code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                O_2 scope5 = (O_2) obj;
-                q_2 composer5 = (q_2) object;
-                int intValue5 = ((Number) object2).intValue();
-                j_2.e(scope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                    return Unit.INSTANCE;
-                }
                 // Resend differs from the plain cases by passing the highlight colour, a zero size
                 // and the FontWeight.Medium style, with different trailing numbers from the unstyled call.
-                color = AppTheme.colorHighlight;
-                label = "Resend code";
-                fontSize = 0;
-                fontStyle = FontWeight.Companion.getMedium();
                 // The sixteenth argument grows from 6 to 196998 here, alongside the extra styling
                 // slots.
-                X0_2.b(label, null, color, fontSize, fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196998, 0, 131034);
+                X0_2.b("Resend code", null, AppTheme.colorHighlight, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 return Unit.INSTANCE;
             case 5:
-                O_2 scope6 = (O_2) obj;
-                q_2 composer6 = (q_2) object;
-                int intValue6 = ((Number) object2).intValue();
-                j_2.e(scope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                    return Unit.INSTANCE;
-                }
-                X0_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                X0_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 6:
-                O_2 scope7 = (O_2) obj;
-                q_2 composer7 = (q_2) object;
-                int intValue7 = ((Number) object2).intValue();
-                j_2.e(scope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.Q();
-                    return Unit.INSTANCE;
-                }
-                X0_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                X0_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                O_2 scope8 = (O_2) obj;
-                q_2 composer8 = (q_2) object;
-                int intValue8 = ((Number) object2).intValue();
-                j_2.e(scope8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.Q();
-                    return Unit.INSTANCE;
-                }
-                X0_2.b("Sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                X0_2.b("Sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 8:
-                O_2 scope9 = (O_2) obj;
-                q_2 composer9 = (q_2) object;
-                int intValue9 = ((Number) object2).intValue();
-                j_2.e(scope9, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.C()) {
-                    composer9.Q();
-                    return Unit.INSTANCE;
-                }
                 // Only the colour slot is filled, with the on-dark colour; case 10 uses the same
                 // shape with the loss colour.
-                X0_2.b("Cancel", null, AppTheme.colorOnDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131066);
+                X0_2.b("Cancel", null, AppTheme.colorOnDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             case 9:
-                O_2 scope10 = (O_2) obj;
-                q_2 composer10 = (q_2) object;
-                int intValue10 = ((Number) object2).intValue();
-                j_2.e(scope10, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.C()) {
-                    composer10.Q();
-                    return Unit.INSTANCE;
-                }
-                // The fontSize local briefly holds the highlight colour, which is copied into
-                // color before fontSize is reset to 0. The call then matches case 4 except for the
-                // caption, the FontWeight.Bold style and the sixteenth argument.
-                fontSize = AppTheme.colorHighlight;
-                label = "Open";
-                color = fontSize;
-                fontSize = 0;
-                fontStyle = FontWeight.Companion.getBold();
-                X0_2.b(label, null, color, fontSize, fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196614, 0, 131034);
+                // Matches case 4 except for the caption, the FontWeight.Bold style and the sixteenth
+                // argument.
+                X0_2.b("Open", null, AppTheme.colorHighlight, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 return Unit.INSTANCE;
             case 10:
-                O_2 scope11 = (O_2) obj;
-                q_2 composer11 = (q_2) object;
-                int intValue11 = ((Number) object2).intValue();
-                j_2.e(scope11, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.C()) {
-                    composer11.Q();
-                    return Unit.INSTANCE;
-                }
                 // Tinted with the loss colour and no style, unlike Dismiss, which also adds FontWeight.Medium.
-                X0_2.b("Delete", null, AppTheme.colorLoss, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131066);
+                X0_2.b("Delete", null, AppTheme.colorLoss, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             case 11:
-                O_2 scope12 = (O_2) obj;
-                q_2 composer12 = (q_2) object;
-                int intValue12 = ((Number) object2).intValue();
-                j_2.e(scope12, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.C()) {
-                    composer12.Q();
-                    return Unit.INSTANCE;
-                }
                 // Same caption, colour and numbers as case 8.
-                X0_2.b("Cancel", null, AppTheme.colorOnDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131066);
+                X0_2.b("Cancel", null, AppTheme.colorOnDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             case 12:
-                O_2 scope13 = (O_2) obj;
-                q_2 composer13 = (q_2) object;
-                int intValue13 = ((Number) object2).intValue();
-                j_2.e(scope13, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.C()) {
-                    composer13.Q();
-                    return Unit.INSTANCE;
-                }
-                X0_2.b("Cancel", null, AppTheme.colorOnDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131066);
+                X0_2.b("Cancel", null, AppTheme.colorOnDark, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             case 13:
-                O_2 scope14 = (O_2) obj;
-                q_2 composer14 = (q_2) object;
-                int intValue14 = ((Number) object2).intValue();
-                j_2.e(scope14, "$this$TextButton");
-                if ((intValue14 & 17) == 16 && composer14.C()) {
-                    composer14.Q();
-                    return Unit.INSTANCE;
-                }
                 // Combines the loss colour with the FontWeight.Medium style and passes the same 196614 and
                 // 131034 as case 9.
-                X0_2.b("Dismiss", null, AppTheme.colorLoss, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 196614, 0, 131034);
+                X0_2.b("Dismiss", null, AppTheme.colorLoss, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 return Unit.INSTANCE;
             default:
                 // Reached by kind 14 and by any kind not listed above.
-                O_2 scope15 = (O_2) obj;
-                q_2 composer15 = (q_2) object;
-                int intValue15 = ((Number) object2).intValue();
-                j_2.e(scope15, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.C()) {
-                    composer15.Q();
-                    return Unit.INSTANCE;
-                }
                 // The only caption with an explicit size, c_2.W(12.5d), alongside the on-dark
                 // colour and the FontWeight.Normal style. Its sixteenth and last numbers differ from those of
                 // every other case.
-                X0_2.b("Skip", null, AppTheme.colorOnDark, c_2.W(12.5d), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 199686, 0, 131026);
+                X0_2.b("Skip", null, AppTheme.colorOnDark, c_2.W(12.5d), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 return Unit.INSTANCE;
         }
     }
